A steam outlet that is almost full treats its neighbouring RBMK columns unfairly. The sides are visited in a fixed order, and the first column holding steam may take all the free space, so when the network carries steam away slowly the later columns can wait indefinitely while theirs builds up. Scarce space should be shared between the columns that have steam, even when only a unit or two is free. The outlet must still take as much per tick as it does now, never exceed its capacity, and leave saved data as it is.

The pull in tick walks the four horizontal directions and asks each resolved column for CAPACITY minus the steam already held. That request is right as an upper bound, since it keeps the buffer from passing 32000, but it also offers the whole remaining space to whichever column comes first. As soon as the buffer is full the loop breaks, so the later sides are not even asked that tick. Direction.Plane.HORIZONTAL always iterates in the same order, which means the same side comes first every time.

While the buffer has plenty of room this does not matter, because every column gets emptied. It matters when the outlet is nearly full, which is the normal state whenever the network accepts less than the columns supply. Each tick then opens only a small gap, and if the first column can fill it alone, the second, third and fourth get nothing, tick after tick. Their steam has no way out through this outlet although it stands right beside them.

Take 31600 stored, so 400 free, and four columns holding 1000 each. Under the present lines the first column is asked for 400 and gives 400, the buffer reaches 32000, and the loop stops. The other three move nothing. With the new lines the first is asked for 400 over 4, rounded up, which is 100; the next for 300 over 3, again 100; and so on. All four give 100 and the buffer still ends at exactly 32000.

I want to keep the total intake unchanged, so an even split alone is not enough. Suppose 400 is free and only the first column has steam, 1000 of it. A plain split moves 100 and wastes the rest of the gap, where today 400 moves. I therefore follow the sharing round with a second round that offers whatever space is left to each column in turn. Here it asks the first column for the remaining 300, and the outlet is full again. Within the sharing round I also recompute the share from the space still free and the columns still to be asked, so room that an empty column leaves unused flows on to those after it.

Very small gaps need separate care. With 1 unit free and two columns, the rounded-up share is 1 for whoever is asked first and 0 for the other. Rounding down would only turn that into 0 for whoever is asked first and 1 for the other, where fixed order wins again. So the starting column has to move between ticks. I remember where the next pull begins and set it just past the first column that actually gave steam in the sharing round. With two supplying columns and a gap of 1 each tick, the unit comes from one, then the other, and so on, instead of always from the same one.

Stepping past the first giver is deliberate. Advancing by one place regardless would favour a column that sits behind an empty one: with an empty column followed by two full ones, the first full one would win two ticks out of three. Skipping past the giver makes those two alternate evenly. Deriving the start from game time would need no field, but if the network happened to drain in step with that cycle, the same side could keep winning.

The turn marker is only a tie-breaker, so I do not write it to saved data. After a reload the rotation simply starts from the first side again, which costs at most one uneven tick. The number of resolved columns can also change when one is built or removed, so the marker is taken modulo the current count at the moment of use, and the method returns early when there are no columns, which rules out a division by zero.

An outlet that is already full returns before resolving anything. At present it asks each side for 0 and skips on, so leaving early should make no difference to the steam. The bookkeeping stays next to the transfer: both the column and the outlet are marked changed only when a positive amount has moved, as they are now. The rule check and the push after it keep their places, so a filled outlet still empties while the rule is off.

One assumption deserves a check: a column can now be asked twice in the same tick. drainRbmkSteam probably just hands over the smaller of the request and what it holds, in which case two calls add up to one larger one. If it applied some per-call limit, the second round would let a little more through, and that is worth confirming.

Tests should pin four things: 400 free against four columns of 1000 gives 100 from each; 400 free with a single supplying column still moves 400; a gap of 1 per tick alternates between two supplying columns; and the amount held never goes above 32000 in any of these. A case with no neighbouring column should also tick without error.

@@ -1,7 +1,8 @@
 /*
  * Collects superhot steam from neighbouring RBMK columns into a 32000-unit buffer and pushes it
  * into the fluid network on each server tick. The pull from columns runs only while
- * dialReasimBoilers is on. The push via HbmFluidNetwork.push runs whenever steam is held, so
+ * dialReasimBoilers is on, and it shares scarce free space between the columns instead of letting
+ * the first side take it all. The push via HbmFluidNetwork.push runs whenever steam is held, so
  * buffered steam keeps leaving after the rule is switched off. Steam leaves only through
  * drainFluid, and nothing can be inserted through acceptFluid.
  */
@@ -16,10 +17,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HbmRbmkSteamOutletBlockEntity extends BlockEntity implements HbmFluidNode {
     private static final int CAPACITY = 32000;
 
     private int steam;
+    // Position among the neighbouring columns where the next pull starts. It only breaks ties, so
+    // it is not saved.
+    private int nextColumn;
 
     public HbmRbmkSteamOutletBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.RBMK_STEAM_OUTLET.get(), pos, state);
@@ -28,25 +35,52 @@
     public static void tick(Level level, BlockPos pos, BlockState state, HbmRbmkSteamOutletBlockEntity outlet) {
         if (level.isClientSide) return;
         if (level.getGameRules().getBoolean(HbmRbmkRules.REASIM_BOILERS)) {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                HbmRbmkComponentBlockEntity column = HbmRbmkComponentBlockEntity.resolveColumn(level, pos.relative(direction));
-                if (column == null) continue;
-                // Asks each column only for the remaining free space, so steam cannot pass
-                // CAPACITY. With 31000 stored, the request is 1000.
-                int moved = column.drainRbmkSteam(CAPACITY - outlet.steam);
-                if (moved <= 0) continue;
-                outlet.steam += moved;
-                column.setChanged();
-                outlet.setChanged();
-                // Once full, the remaining sides are skipped.
-                if (outlet.steam == CAPACITY) break;
-            }
+            outlet.pullSteam(level, pos);
         }
         // This runs outside the rule check, so a filled outlet still empties while the rule is
         // off.
         if (level instanceof ServerLevel server && outlet.steam > 0) {
             HbmFluidNetwork.push(server, pos, outlet);
         }
+    }
+
+    private void pullSteam(Level level, BlockPos pos) {
+        if (steam >= CAPACITY) return;
+        List<HbmRbmkComponentBlockEntity> columns = new ArrayList<>(4);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            HbmRbmkComponentBlockEntity column = HbmRbmkComponentBlockEntity.resolveColumn(level, pos.relative(direction));
+            if (column != null) columns.add(column);
+        }
+        int count = columns.size();
+        if (count == 0) return;
+        int start = nextColumn % count;
+        int firstGiver = -1;
+        // Each column is asked for an even share of the space still free, rounded up. With 400
+        // free and four full columns, each gives 100.
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            int waiting = count - i;
+            int share = (CAPACITY - steam + waiting - 1) / waiting;
+            if (pullFrom(columns.get(index), share) > 0 && firstGiver < 0) firstGiver = index;
+        }
+        // Starting after the first giver lets the columns take turns when only a unit or two is
+        // free.
+        if (firstGiver >= 0) nextColumn = firstGiver + 1;
+        // Space that some columns could not fill is offered to the others.
+        for (int i = 0; i < count && steam < CAPACITY; i++) {
+            pullFrom(columns.get((start + i) % count), CAPACITY - steam);
+        }
+    }
+
+    // The request never exceeds the free space, so steam cannot pass CAPACITY.
+    private int pullFrom(HbmRbmkComponentBlockEntity column, int request) {
+        if (request <= 0) return 0;
+        int moved = column.drainRbmkSteam(request);
+        if (moved <= 0) return 0;
+        steam += moved;
+        column.setChanged();
+        setChanged();
+        return moved;
     }
 
     @Override
